When an import is rejected because a link point's identity refers to an object outside the import set, the exception names the object and the offending reference but never says which link point was being set. An object can carry several link points, so anyone reading the message has to guess which one failed. The thrower should be able to supply the link point's name, together with any underlying cause, and have it appear in the message and be readable from the exception. Existing ways of constructing the exception must keep producing exactly today's message.

The exception holds three pieces of data: `linkPointObjectRid_`, `referencedObjectRid_` and `referenceName_`. It has two constructors, one without a cause and one taking a `Throwable`. It builds its text from `getMessageFormat`, which has placeholders {0}, {1} and {2}, and from `getMessageArgs`, which returns a three-element array in placeholder order. The rendered message reads "The identity of link point for object {0} involves its {1} reference to object {2}, ...". Nothing in it says which link point is meant. The phrase "link point for object" shows the gap plainly: the sentence leaves a slot for a name that the class never stores.

For the person fixing the import data, that missing name is the key detail. The RIDs say which objects are involved and the reference name says which property points outside the set. But if the object takes part in more than one link point, they still have to work out which link point's identity definition uses that reference. The code doing the import almost certainly knows the link point it was setting when it found the problem, so the fix is to let it pass that name along.

I will add a `linkPointName_` field next to the others. It is protected and final like its siblings, and `getLinkPointName()` returns it alongside the existing getters. Both existing constructors set it to null, which keeps the final-field rule satisfied and means "not known". A new constructor takes the three existing values, then the link point name, then the cause. It calls `super(cause)` the same way the second constructor does.

I considered a four-argument constructor of four Strings for the case without a cause, but it would break existing code. A call today such as `new InvalidLinkPointReferencedIdentityException(a, b, c, null)` resolves to the `Throwable` overload. With a four-String overload beside it, that call fits both, neither is more specific, and it no longer compiles. Moving the name to the front does not help, because the fourth position still accepts null in both signatures. So the name only arrives through the five-argument form, and a thrower with no cause passes null for it.

That path relies on `InvalidParameterException(Throwable)` accepting null. It probably hands the value on to the standard `Throwable` constructor, which treats a null cause as "no cause", but that still needs to be checked in the superclass.

I also weighed making the field mutable and adding a fluent setter, so the name could be attached to an exception built by the old constructors. Every other field here is final and the class is an immutable report, so a constructor fits the existing style better. I will document in the new constructor's javadoc that both the link point name and the cause may be null.

For the message, I keep today's format string unchanged for the null-name case and add a second format that puts the name in as {3}: "The identity of link point {3} for object {0} involves its {1} reference to object {2}, which is not present in the import data." I use index 3 rather than renumbering because the existing comment stresses that the placeholder order is deliberate and already differs from the constructor's parameter order. Adding a new index at the end leaves {0}–{2} meaning what they mean now. I will extend that comment to describe {3} and when it is used.

`getMessageArgs` branches on the same condition. When the name is null it returns exactly the current three-element array, in the current order. When the name is present it returns those three followed by the name. The two methods must agree on when {3} exists. An extra unused argument would probably be harmless to `MessageFormat`, but keeping the arrays exact is cleaner. It also means a subclass or formatter that inspects the argument count sees no change for old call sites. I will adjust the existing comment in that method so it still explains the ordering and mentions the fourth slot.

Here is a worked example. Say the link point object RID is "R1", the reference name is "owner", the referenced RID is "R2", and the link point name is "primaryKey". Today there is no way to pass "primaryKey", and the message renders as "The identity of link point for object R1 involves its owner reference to object R2, which is not present in the import data." Built through either old constructor after the change, the message is character-for-character the same, because the name is null and both methods take their unchanged branch. Built through the new constructor, it renders as "The identity of link point primaryKey for object R1 involves its owner reference to object R2, which is not present in the import data."

Edge cases are few. If a thrower passes null as the name to the new constructor, it gets the old wording, which seems right: an unknown name should not print as "null". An empty string would print as "link point  for object" with a double space. I do not special-case it, since an empty link point name is not something a caller should pass, and normalising it would only hide a bug at the throw site. Single quotes in a name would be taken literally rather than as `MessageFormat` quoting, because they sit in the argument, not the pattern.

The class comment gets one added sentence saying the link point's name is reported when it is known. The first constructor's inline comment about the implicit super call stays accurate, because the constructor still makes no explicit super call. Serialization gains a field. Old serialized instances would probably read back with the name as null, which the null branch handles, so I leave `serialVersionUID` alone. Callers of the existing getters see no difference.

A test should pin down four things. First, both old constructors yield the exact current message and a null `getLinkPointName()`. Second, the new constructor with a name yields the four-part message with the name after "link point" and still keeps reference name before referenced RID. Third, the new constructor with a null name and a null cause yields the old message and no cause. Fourth, a call passing a literal null as the fourth argument of four still compiles and selects the cause-bearing constructor.

@@ -5,6 +5,7 @@
  * represents the situation in which an import is rejected because it is
  * determined that the identity of an object involved in a link point
  * involves another object that is not in the set to be imported.
+ * When the name of the link point is known, it is reported as well.
  *
  */
 public class InvalidLinkPointReferencedIdentityException
@@ -17,6 +18,7 @@
     protected final String linkPointObjectRid_;
     protected final String referencedObjectRid_;
     protected final String referenceName_;
+    protected final String linkPointName_;
 
     
     
@@ -42,6 +44,7 @@
         this.linkPointObjectRid_ = linkPointObjectRid;
         this.referencedObjectRid_ = referencedObjectRid;
         this.referenceName_ = referenceName;
+        this.linkPointName_ = null;
     }
     
     
@@ -68,16 +71,56 @@
         this.linkPointObjectRid_ = linkPointObjectRid;
         this.referencedObjectRid_ = referencedObjectRid;
         this.referenceName_ = referenceName;
+        this.linkPointName_ = null;
+    }
+    
+    
+    /**
+     * Constructs an instance of this exception that also names the link
+     * point that was to be set.
+     * 
+     * @param  linkPointObjectRid      The RID of the object for which the link
+     *                                 point was to be set. This object is not
+     *                                 in the set of objects being imported.
+     * @param  referencedObjectRid     The RID of the object referenced by the
+     *                                 identity of the object for which the link
+     *                                 point was to be set. This object is not
+     *                                 in the set of objects being imported.
+     * @param  referenceName           The name of the property or feature that
+     *                                 contains the RID of the referenced object.
+     * @param  linkPointName           The name of the link point that was to
+     *                                 be set, or <code>null</code> if it is
+     *                                 not known.
+     * @param  cause                   The cause of this exception, or
+     *                                 <code>null</code> if there is none.
+     */
+    public InvalidLinkPointReferencedIdentityException(String linkPointObjectRid,
+                                                       String referencedObjectRid,
+                                                       String referenceName,
+                                                       String linkPointName,
+                                                       Throwable cause)
+    {
+        super(cause);
+        this.linkPointObjectRid_ = linkPointObjectRid;
+        this.referencedObjectRid_ = referencedObjectRid;
+        this.referenceName_ = referenceName;
+        this.linkPointName_ = linkPointName;
     }
     
     
     /**
      * Placeholder order is {0} link point object, {1} reference name, {2} referenced object; this
-     * differs from the constructor's parameter order.
+     * differs from the constructor's parameter order. When the link point name is known it is
+     * placeholder {3}; otherwise the format has no {3}.
      */
     protected String getMessageFormat()
     {
-        return "The identity of link point for object {0} involves its {1} " +
+        if (this.linkPointName_ == null)
+        {
+            return "The identity of link point for object {0} involves its {1} " +
+                          "reference to object {2}, which is not present in the import data.";
+        }
+        return "The identity of link point {3} for object {0} involves its {1} " +
                       "reference to object {2}, which is not present in the import data.";
     }
     
@@ -86,10 +129,18 @@
     {
         // The order here must follow the placeholders, not the fields: the reference name goes
         // second and the referenced RID goes third. Swapping them would print the RID where the
-        // reference name belongs.
+        // reference name belongs. The link point name, when known, goes fourth.
+        if (this.linkPointName_ == null)
+        {
+            Object[] args = { this.linkPointObjectRid_,
+                              this.referenceName_,
+                              this.referencedObjectRid_ };
+            return args;
+        }
         Object[] args = { this.linkPointObjectRid_,
                           this.referenceName_,
-                          this.referencedObjectRid_ };
+                          this.referencedObjectRid_,
+                          this.linkPointName_ };
         return args;
     }
 
@@ -132,4 +183,16 @@
         return this.referenceName_;
     }
     
+    
+    /**
+     * Returns the name of the link point that was not set, if known.
+     * 
+     * @return  The name of the link point that was not set, or
+     *          <code>null</code> if it is not known.
+     */
+    public String getLinkPointName()
+    {
+        return this.linkPointName_;
+    }
+    
 }
